The loading row in the AI chat always uses the same look. Its base text is fixed to "思考中", and removing the loading row always resets to that exact string. The dot trail always grows to six dots, and one cycle always takes three seconds. A screen that wants a different waiting message, a shorter trail or a faster pace cannot get one without changing the adapter itself. The chat screen should be able to set the default loading text, the longest dot trail and the cycle length. When nothing is set, it should keep today's look exactly.

The loading row is drawn by the last branch of `convert`. The first time a loading item is bound, it builds one `ValueAnimator` with `ValueAnimator.ofInt(0, 7)`, infinite repeats and `setDuration(3000)`. Its update listener writes `loadingText + dots[frame % dots.length]` into the row's text view. The `dots` array is a literal of seven strings, from six spaces up to six dots, each six characters wide. `loadingText` starts as the literal "思考中". `remove` writes that same literal back whenever a loading item leaves the list. The activity already changes the text in the middle of a wait through `updateLoadingText`, but that only lasts until the next `remove`.

Three things are fixed in place. The string a wait starts with and returns to is typed out twice, once in the field initialiser and once in `remove`. The length of the trail is set both by the size of the literal array and by the 7 passed to `ofInt`, and the two have to agree by hand. The cycle length is the bare 3000 in `setDuration`. None of these can be reached from outside, so a screen that wants a different default wording, fewer dots or a faster pace has no way to get it.

I want a small set of public setters that sit beside `setOtherAvatar` and `setMyAvatar`, since that is how the activity already configures the adapter before rows are bound. `setDefaultLoadingText` sets the text a wait starts with and returns to. `setLoadingDotCount` sets the longest trail. `setLoadingCycleDuration` sets the length of one cycle in milliseconds. Defaults of "思考中", 6 and 3000 keep today's look for any caller that never calls them, and the activity does not call them today.

For the text, I add a `defaultLoadingText` field set to "思考中" and start `loadingText` from it. `remove` then resets to `defaultLoadingText` instead of the literal, so the string lives in one place. When the default changes, I also move `loadingText` over if it still equals the old default. That way a caller who sets the default before the first wait, or between waits, sees the new wording at once. A text set through `updateLoadingText` is left alone until the next `remove`. I compare with `defaultLoadingText.equals(loadingText)` so that a null passed to `updateLoadingText` cannot throw here. A null default would only render as "null" before the dots, so the setter rejects it with an `IllegalArgumentException`.

For the dots, I replace the literal array with a small static builder, `buildDots(maxDots)`. It returns `maxDots + 1` frames. Frame i holds i dots followed by spaces, so every frame is exactly `maxDots` characters. That keeps the property the old comment cares about: the text width does not jump between frames. `buildDots(6)` gives exactly the seven strings that stand in the literal today, from six spaces to six dots. The field becomes `dots = buildDots(6)`. It is an instance field initialiser, so it runs right after the `super(data)` call and before the rest of the constructor, and nothing in the constructor reads it anyway.

The builder is better than letting callers pass their own frame array. A caller-supplied array could hold frames of different widths, which would bring back the jumping text, and it would still have to agree with the animator's range. With a count, the adapter owns both the frames and the range.

The animator's range now comes from `dots.length` rather than the bare 7, in `ValueAnimator.ofInt(0, dots.length)`. Its duration comes from a new `loadingCycleMillis` field that defaults to 3000. The folding trick is unchanged: the last value the animator reaches equals `dots.length`, and `frame % dots.length` turns it into 0. The comment above the creation describes this in terms of `dots.length`, and it keeps the default example of frame 3 showing three dots and frame 7 showing none. The comment on the array itself also has to change, since the seven frames are now only the default.

There is one shared animator, and it survives between waits; `remove` only pauses it. So the setters cannot count on a fresh animator being built for the new values. If `valueAnimator` is not null, `setLoadingDotCount` calls `setIntValues(0, dots.length)` on it and `setLoadingCycleDuration` calls `setDuration(millis)`. The next `start()` in `convert` then runs with the new values, and so does a running animation on its next update. The listener reads the `dots` field on every update rather than a copy, so the new frames show right away. Because the index is always taken modulo the current `dots.length`, a value left from the old, longer range cannot index past the new array during the switch.

Bounds: a dot count below 1 would give a single empty frame and a trail that never moves, so I reject it. A duration of zero or less makes no sense for a cycle, and `ValueAnimator` rejects negatives itself anyway. I reject both with an `IllegalArgumentException` that names the value, so the mistake surfaces where it is made and not on the first bind.

Here is an example with the defaults. With nothing set, the frames are the same seven strings as before, the animator runs 0 to 7 over 3000 ms, and a wait shows "思考中" followed by zero to six dots. After `remove` the text is "思考中" again. So the look and the reset are the same as under the present lines.

Here is an example with custom values. After `setLoadingDotCount(3)` and `setLoadingCycleDuration(1200)`, the frames are "   ", ". ", ".. " and "...". The animator runs 0 to 4 over 1200 ms, and value 4 folds to frame 0. Under the present lines there is no way to get this; the trail always has six dots over three seconds. Suppose `setDefaultLoadingText("分析中")` is called before any wait. `loadingText` still equals the old default, so it moves to "分析中" too. The first loading row shows "分析中" with dots, and after `remove` it returns to "分析中", not "思考中".

A caller would notice only what the new setters provide. `remove`, `updateLoadingText` and `removeLoading` keep their signatures and their behaviour when nothing is set. The activity keeps calling `updateLoadingText`, then `remove`, then `removeLoading` exactly as it does today. The class header comment gains a sentence that names the three setters, so the summary at the top stays complete.

A test should pin down four things. First, that the default frames equal the old seven literal strings. Second, that `remove` on a loading item restores a custom default and not the built-in one. Third, that a dot count of 3 yields four frames of width 3. Fourth, that a count of 0 or a duration of 0 is rejected. The existing test already reaches the adapter through the activity's recycler view, so it can probably check these through the public setters plus `getData` and `remove`, without looking at the animator.

@@ -5,7 +5,9 @@
  * the first loading bind, drives that text and is shared across binds. remove pauses it and resets
  * the text when the loading row leaves the list, and removeLoading detaches it so the next loading
  * row builds a fresh one. Avatars should be set through setMyAvatar and setOtherAvatar before rows
- * are bound so that the images use them.
+ * are bound so that the images use them. The loading row's default text, longest dot trail and
+ * cycle length can be changed through setDefaultLoadingText, setLoadingDotCount and
+ * setLoadingCycleDuration.
  */
 package irc.cn.com.irchospital.msg.MedicalAISection.chat;
 
@@ -32,10 +34,19 @@
 public class AIChatAdapter extends BaseMultiItemQuickAdapter<AIChatItemBean, BaseViewHolder> {
 
     /**
-     * Base loading text. updateLoadingText replaces it, and removing the loading row restores this
-     * default.
-     */
-    private String loadingText = "思考中";
+     * Text a wait starts with and returns to when the loading row is removed. setDefaultLoadingText
+     * changes it.
+     */
+    private String defaultLoadingText = "思考中";
+    /**
+     * Base loading text. updateLoadingText replaces it, and removing the loading row restores
+     * defaultLoadingText.
+     */
+    private String loadingText = defaultLoadingText;
+    /**
+     * Length in milliseconds of one full cycle of the dot trail.
+     */
+    private long loadingCycleMillis = 3000;
     /**
      * Shared by all loading rows; it is null until the first loading bind and again after
      * removeLoading.
@@ -51,6 +62,47 @@
 
     public void setMyAvatar(String myAvatar) {
         this.myAvatar = myAvatar;
+    }
+
+    /**
+     * Changes the text the loading row starts with and returns to after it is removed. If the
+     * current loading text is still the old default, it switches to the new one as well.
+     */
+    public void setDefaultLoadingText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text == null");
+        }
+        if (defaultLoadingText.equals(loadingText)) {
+            loadingText = text;
+        }
+        defaultLoadingText = text;
+    }
+
+    /**
+     * Sets the most dots the loading trail grows to before starting over; the default is 6. Every
+     * frame is padded with spaces to that many characters.
+     */
+    public void setLoadingDotCount(int maxDots) {
+        if (maxDots < 1) {
+            throw new IllegalArgumentException("maxDots must be at least 1: " + maxDots);
+        }
+        dots = buildDots(maxDots);
+        if (valueAnimator != null) {
+            valueAnimator.setIntValues(0, dots.length);
+        }
+    }
+
+    /**
+     * Sets how long one full cycle of the dot trail takes, in milliseconds; the default is 3000.
+     */
+    public void setLoadingCycleDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        loadingCycleMillis = millis;
+        if (valueAnimator != null) {
+            valueAnimator.setDuration(millis);
+        }
     }
 
     /**
@@ -64,10 +116,25 @@
     }
 
     /**
-     * Seven frames of zero to six dots, each padded with spaces to six characters so the text
-     * width does not jump between frames.
-     */
-    private String[] dots = {"      ", ".     ", "..    ", "...   ", "....  ", "..... ", "......"};
+     * Frames of zero up to the longest trail of dots, each padded with spaces to the same width so
+     * the text width does not jump between frames. The default is seven frames of zero to six dots.
+     */
+    private String[] dots = buildDots(6);
+
+    /**
+     * Builds maxDots + 1 frames; frame i holds i dots followed by spaces, maxDots characters in all.
+     */
+    private static String[] buildDots(int maxDots) {
+        String[] frames = new String[maxDots + 1];
+        for (int i = 0; i <= maxDots; i++) {
+            StringBuilder frame = new StringBuilder();
+            for (int j = 0; j < maxDots; j++) {
+                frame.append(j < i ? '.' : ' ');
+            }
+            frames[i] = frame.toString();
+        }
+        return frames;
+    }
 
     @Override
     protected void convert(final BaseViewHolder helper, AIChatItemBean item) {
@@ -103,12 +170,13 @@
             // Built only once. Its listener keeps the helper and text view of the row it was first
             // built for, until removeLoading drops the animator.
             if (valueAnimator == null) {
-                // Animates integers 0 to 7 over 3 seconds and repeats forever. frame % 7 folds the
-                // last value 7 back to 0, so frame 3 shows three dots and frame 7 shows none.
-                valueAnimator = ValueAnimator.ofInt(0, 7);
+                // Animates integers 0 to dots.length over loadingCycleMillis and repeats forever.
+                // frame % dots.length folds the last value back to 0, so with the default six dots
+                // frame 3 shows three dots and frame 7 shows none.
+                valueAnimator = ValueAnimator.ofInt(0, dots.length);
                 valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 valueAnimator.setStartDelay(0);
-                valueAnimator.setDuration(3000);
+                valueAnimator.setDuration(loadingCycleMillis);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -148,7 +216,7 @@
                 // row is bound.
                 valueAnimator.pause();
             }
-            loadingText = "思考中";
+            loadingText = defaultLoadingText;
         }
         super.remove(position);
     }
